The post section always shows a row for every non-video post it receives. A long feed turns the home page into an endless list before the "more" entry appears. Hosts need a way to cap the number of post rows. Today's callers, which set no cap, should keep seeing every post.

bindData goes through the whole TribeBlogDTO list. It logs video posts and skips them, and for every other post it creates a PostItemView, binds it with the section's position and adds it to the container. Nothing limits how many rows this produces. A board with many posts pushes the more entry from addMoreEntry, which is appended after the rows, far down the page. That more entry already exists to lead users on to the full community, so a short preview plus that entry is the natural layout. The class gives no way to ask for one.

I want an optional upper bound on post rows, set before bindData. Zero or less means no limit and is the default, so a caller like CommunityFragment, which only calls createView, bindData and addMoreEntry, keeps getting every post. I could count added rows in a local variable. But bindData already returns at once when the container has children, so on any pass that gets as far as the loop, the container holds only the rows this loop has added. container.getChildCount() is therefore an exact count of rows so far. The check sits in the non-video branch, just before a row would be created. Video posts never use up a slot, and the cap only stops the loop when another real row is about to be added. Trimming the list before the loop would not work, because it would count video posts that are never shown.

Edge cases: a negative or zero cap acts as no cap. Once the cap is reached the loop breaks, so video posts later in the list are no longer logged. That logging is debug-only, so I accept it. addMoreEntry is unaffected and still appends its entry after the capped rows. A test should pin down that the default still adds every non-video post, that a cap of 2 stops at two rows, and that video posts in between do not count.

Example: three non-video posts with ids 7, 9 and 11 at position 2. Today that gives three rows with keys "7-2", "9-2" and "11-2". With a cap of 2 it gives rows "7-2" and "9-2" only. For a list of video, 7, video, 9 with a cap of 2, both rows 7 and 9 still appear.

@@ -43,6 +43,19 @@
      */
     private boolean exposed = false;
 
+    /**
+     * Upper bound on the post rows bindData adds; zero or less means no limit. Video posts are
+     * skipped before counting, so they never use up a slot.
+     */
+    private int maxPostCount = 0;
+
+    /**
+     * Caps the number of post rows. Call it before bindData; zero or less shows every post.
+     */
+    public void setMaxPostCount(int maxPostCount) {
+        this.maxPostCount = maxPostCount;
+    }
+
     public View createView(Context context) {
         this.context = context;
         itemView = LayoutInflater.from(context).inflate(R.layout.gcsdk_home_post_layout_item, null);
@@ -63,6 +76,11 @@
             if (tribeBlogDTO.getVideoDTO() != null) {
                 GameLogger.logDebug("video-post", "tribeBlogDto --> videoDTO --> url --> " + tribeBlogDTO.getVideoDTO().getVideoUrl());
             } else {
+                // The container holds only this pass's rows here, since bindData returns early
+                // when it already has children.
+                if (maxPostCount > 0 && container.getChildCount() >= maxPostCount) {
+                    break;
+                }
                 PostItemView postItemView = new PostItemView();
                 // createView runs before bindData because the row's bind writes into the views
                 // that createView makes.
